The access type reported for an endpoint depends on the order in which its remote access points arrive. If CAS comes first, scanning stops, so a later IPC or SSH entry is never considered, although IPC is meant to win and SSH is meant to beat CAS without CIM access. The access info can also come from a different access point than the reported type, and several CIM entries give more than one pair. We want the documented priority honoured in any order, at most one type/info pair even after a lookup error, and info that belongs to the reported type, or null if it has none.

checkEndPointType does two jobs at once. While it walks the access points it raises the flags hasCIM, hasIPC, hasCAS and hasSSH, and it also appends type and info pairs to sapTypes. After the loop it partly throws that list away and rebuilds it from the flags. The trouble comes from this mix: the result depends on where the loop stopped and on which info string was read last, not only on which access points the element has.

The clearest case is the break in the CAS branch. The comment further down says that IPC is used by default, yet with CAS "k" followed by IPC "i" the loop leaves at CAS and hasIPC stays false. The present lines therefore give [CAS, k], with or without the agent capability. With IPC first, the same two access points give [IPC, i]. Under the new lines both orders give [IPC, i], because a CAS entry no longer ends the scan.

SSH suffers in the same way. Take SSH "s" and CAS "k" on an element without CIM access. If SSH comes first, the last block finds hasSSH and returns [SSH, s]. If CAS comes first, the scan ends before SSH is seen and the pair collected in the loop, [CAS, k], is what remains. The documented rule gives CAS precedence over SSH only when CIM access is also known, so [SSH, s] is the right answer in both orders, and that is what the new selection produces.

The second defect is newAccessInfo. It is a single variable shared by all types, and the IPC and CAS results are built from it. Consider CIM "c" followed by a CAS entry with no AccessInfo property. The CIM branch stores "c", the CAS branch sets its flag but leaves the variable alone, and the method returns [CAS, c]. That is CIM info under a CAS label. SSH already has its own sshAccessInfo for this very reason; the other types lack the same protection.

The third is the shape of the list. Two CIM entries "c1" and "c2", with nothing else, append two pairs, so the result is [CIM, c1, CIM, c2], while the method's comment promises [type, accessInfo]. Anyone reading the first two positions gets c1. The new code returns [CIM, c1], so such a reader sees no difference and the promise becomes true.

My approach is to separate collecting from choosing. The loop records which known types occur in accessTypes and what info each has in infoByType. Only afterwards does selectAccess apply the priority: IPC, then CAS with CIM access, then SSH, then CAS or CIM if it has info. With the whole order in one if chain, it can be compared directly with the comment on the method.

A smaller fix would be to drop the break from the CAS branch and add one more info variable per type. I decided against it. It would still leave sapTypes half built in the loop and overwritten later, and without the break a CAS pair could be followed by further pairs, so the multiple-pair problem would get worse. Four flags, four strings and a list that must agree with them are harder to keep right than one set and one map.

I need both the set and the map because the present code distinguishes a type that was met from a type that had info. A CAS entry without the AccessInfo property still counts as CAS when CIM access is known, but on its own, without CIM, it yields an empty list. An SSH entry without the property yields [SSH, null]. The set answers the first question and containsKey the second, so a property that is present with a null value also keeps its present meaning.

Repeated entries of one type need care. For SSH the last info wins today, since sshAccessInfo is overwritten each time. For CIM the first pair is the one at the front, and for CAS the scan ended at the first entry. I keep those habits: the map holds the first info of a type, except for SSH, where it is replaced. The one shift is a CAS entry without info followed by a CAS entry with it, where the later info is now picked up. That follows from reading on, and it is info of the reported type.

The break for IPC stays. IPC has the highest rank, so nothing read after it can alter the answer, and stopping there saves work. An IPC entry without info gives [IPC, null], where today it could pick up the info of whatever came before it.

The capability check keeps its condition in substance. Today the IPC branch also sets hasCIM, so the lookup of advertised capabilities runs only when neither IPC nor CIM was seen. The new condition asks the set for exactly those two types. A matching capability sets hasAgentCapability, which counts as CIM access in the selection just as hasCIM did. CAS "k" after SSH "s" with that capability therefore still gives [CAS, k].

Errors deserve attention because the loop now reads more entries than before. Today an exception returns the list as filled so far, which can hold several pairs. I choose the result after the catch block, from whatever was recorded. If the access points are CIM "c", SSH "s" and then one whose type cannot be read, the present lines return [CIM, c, SSH, s] and the new ones return [SSH, s]. A bad entry after CAS "k" does not lose CAS either, since its info is already in the map; it does skip the capability check, so an SSH entry seen earlier would then win.

For callers the signature stays the same, and the result is still a mutable ArrayList that is empty when nothing usable was found. ArtexService takes this list through getEndpointCommunicationService. It still has to be checked that it copes with null in the second position for CAS, but that is already possible today for a lone CAS entry with the capability and no info. The visible shift is that some endpoints listing CAS ahead of IPC or SSH will now report the other type, which is the purpose of the work.

Tests should feed a stubbed caching service with every order of CAS "k", IPC "i" and SSH "s" and expect [IPC, i] each time, then both orders of CAS and SSH, once with and once without the capability. Further cases should pin CIM "c" with an info-less CAS to [CAS, null], two CIM entries to one pair, two SSH entries to the last info, mixed-case type names to the upper-case type, and a failure partway through to at most one pair.

@@ -26,8 +26,12 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class MEPHelper {
@@ -51,6 +55,15 @@
      * also match.
      */
     private static final String  SSH_PROTOCOL_STRING      = "SSH";
+
+    private static final String  IPC_ACCESS_STRING        = "IPC";
+    private static final String  CAS_ACCESS_STRING        = "CAS";
+
+    /**
+     * The access types that checkEndPointType can report; any other type is ignored.
+     */
+    private static final String[] KNOWN_ACCESS_TYPES      =
+        { IPC_ACCESS_STRING, CAS_ACCESS_STRING, SSH_PROTOCOL_STRING, CIM_PROTOCOL_STRING };
 
     /**
      * Returns the OSType property of the first non-null element that has one, cast to Integer.
@@ -372,10 +385,11 @@
 
 
     /**
-     * Result is an empty list, or [type, accessInfo] with one of IPC, CAS, SSH or CIM. Priority is
-     * IPC, then CAS when CIM access is also known, then SSH, then whatever pairs the loop
-     * collected. For example, SAPs [SSH "s", CIM "c"] first collect [SSH, s, CIM, c] and end as
-     * [SSH, s]. SAPs [CIM "c", CAS "k"] end as [CAS, k].
+     * Result is an empty list, or exactly [type, accessInfo] with one of IPC, CAS, SSH or CIM.
+     * Priority is IPC, then CAS when CIM access is also known, then SSH, then CAS or CIM if it has
+     * access info. The order in which the types arrive does not matter. The info always belongs to
+     * the returned type and is null when that type has none. For example, SAPs [SSH "s", CIM "c"]
+     * end as [SSH, s], and SAPs [CAS "k", IPC "i"] end as [IPC, i].
      */
     public static List<String> checkEndPointType(String guid) {
 
@@ -384,10 +398,11 @@
     	final String methodName = "checkEndPointType "+guid;
     	LogHelper.logger.entering(CLASS_NAME,methodName);
 
-    	boolean hasCIM = false;
-        boolean hasIPC = false;
-        boolean hasCAS = false;
-        boolean hasSSH = false;
+        // The loop below only records what it reads, per type; the result is chosen at the end.
+        Set<String> accessTypes = new HashSet<String>();
+        // A type is a key here only if one of its SAPs had the AccessInfo property.
+        Map<String, String> infoByType = new HashMap<String, String>();
+        boolean hasAgentCapability = false;
 		ResourceCachingService rcs = ServicesPluginActivator.getRcsService();
     	// Initial capacity 2 matches the [type, info] pair layout.
     	List<String> sapTypes = new ArrayList<String> (2);
@@ -419,11 +434,6 @@
             }
 
             ResourceInstance inst;
-            // newAccessInfo holds the info of the most recent SAP that had one, and the IPC and
-            // CAS results are built from it. sshAccessInfo keeps the SSH value apart because later
-            // SAPs overwrite newAccessInfo.
-            String newAccessInfo = null;
-            String sshAccessInfo = null;
             for (int i = 0; i < saps.length; i++)
             {
             	inst = saps[i];
@@ -437,60 +447,31 @@
                     String type = (String)accessTypeValue;
                     LogHelper.logger.logp(Level.FINER,CLASS_NAME,methodName,"accessType:"+type);
 
-                    // IPC also sets hasCIM, so the IPC result after the loop always applies, and
-                    // the break means later SAPs are never read.
-                    if("IPC".equalsIgnoreCase(type)){
-                        hasIPC = true;
-                        hasCIM = true;
+                    String knownType = toKnownAccessType(type);
+                    if (knownType != null) {
+                        accessTypes.add(knownType);
                         if (accessInfoProperty != null) {
-                            newAccessInfo = (String)accessInfoProperty.getValueObject();
-                            LogHelper.logger.logp(Level.FINER,CLASS_NAME,methodName,"accessInfo:"+newAccessInfo);
+                            String accessInfo = (String)accessInfoProperty.getValueObject();
+                            LogHelper.logger.logp(Level.FINER,CLASS_NAME,methodName,"accessInfo:"+accessInfo);
+                            // The first info of a type is kept, except for SSH, where the last
+                            // one is.
+                            if (SSH_PROTOCOL_STRING.equals(knownType) || !infoByType.containsKey(knownType)) {
+                                infoByType.put(knownType, accessInfo);
+                            }
                         }
+                    }
+
+                    // IPC outranks every other type, so later SAPs cannot change the result.
+                    if (IPC_ACCESS_STRING.equals(knownType)) {
                         break;
                     }
-                    else if ("CAS".equalsIgnoreCase(type)){
-                        // hasCAS is set even when AccessInfo is missing, but the pair is appended
-                        // only when it is present. The break ends the scan here as well.
-                        hasCAS = true;
-                        if (accessInfoProperty != null) {
-                            newAccessInfo = (String)accessInfoProperty.getValueObject();
-                            LogHelper.logger.logp(Level.FINER,CLASS_NAME,methodName,"accessInfo:"+newAccessInfo);
-                            sapTypes.add("CAS");
-                            sapTypes.add(newAccessInfo);
-                        }
-
-                        break;
-                    }
-                    else if ("CIM".equalsIgnoreCase(type)){
-                        // CIM and SSH do not break, so several of them can append pairs in the
-                        // order they are found.
-                        hasCIM = true;
-                        if (accessInfoProperty != null) {
-                            newAccessInfo = (String)accessInfoProperty.getValueObject();
-                            LogHelper.logger.logp(Level.FINER,CLASS_NAME,methodName,"accessInfo:"+newAccessInfo);
-                            sapTypes.add("CIM");
-                            sapTypes.add(newAccessInfo);
-                        }
-
-
-                    }
-                    else if ("SSH".equalsIgnoreCase(type)){
-                        hasSSH = true;
-                        if (accessInfoProperty != null) {
-                            newAccessInfo = (String)accessInfoProperty.getValueObject();
-                            LogHelper.logger.logp(Level.FINER,CLASS_NAME,methodName,"accessInfo:"+newAccessInfo);
-                            sshAccessInfo = newAccessInfo;
-                            sapTypes.add("SSH");
-                            sapTypes.add(newAccessInfo);
-                        }
-                    }
                 }
             }
 
 
             // Runs only when no IPC or CIM SAP was seen; an advertised capability with the
             // matching CapabilityId marks CIM access.
-            if ( !hasCIM )
+            if ( !accessTypes.contains(IPC_ACCESS_STRING) && !accessTypes.contains(CIM_PROTOCOL_STRING) )
             {
 	        	LogHelper.logger.logp(Level.INFO,CLASS_NAME,methodName,"Checking for IBM Director Agent capability");
 	            ResourceInstance [] capabilities = rcs.getRelatedResources(reference, "advertises", "Capability");
@@ -509,51 +490,71 @@
 	                        if ( capabilityString != null &&
 	                        	capabilityString.equalsIgnoreCase("IBM Director Agent"))
 	                        {
-	                        	hasCIM = true;
+	                        	hasAgentCapability = true;
 	                         	 break;
 	                        }
                 		}
             		}
             	}
             }
-            //If device has both CIM and IPC type access, we use IPC by default.
-            if (hasCIM) {
-                // Clearing drops every pair collected in the loop, so the result is exactly one
-                // pair.
-                if (hasIPC) {
-                    sapTypes.clear();
-                    sapTypes.add(0,"IPC");
-                    sapTypes.add(1,newAccessInfo);
-                    LogHelper.logger.exiting(CLASS_NAME,methodName,sapTypes);
-                    return sapTypes;
-                }else if (hasCAS) {
-                    sapTypes.clear();
-                    sapTypes.add(0,"CAS");
-                    sapTypes.add(1,newAccessInfo);
-                    LogHelper.logger.exiting(CLASS_NAME,methodName,sapTypes);
-                    return sapTypes;
-                }
-            }
-
-            // SSH replaces whatever the loop collected, including CIM pairs, unless IPC or CAS
-            // already returned.
-            if ( hasSSH ){
-                sapTypes.clear();
-                sapTypes.add(0,"SSH");
-                sapTypes.add(1,sshAccessInfo);
-            }
 
 
 
         }
         catch (Exception e) {
-        	// After an exception the list is returned as filled so far, which may be empty or
-        	// partly filled.
+        	// Whatever was recorded before the exception still takes part in the selection below.
         	LogHelper.logger.logp(Level.SEVERE,CLASS_NAME,methodName,e.getMessage(),e);
         }
 
+        sapTypes = selectAccess(accessTypes, infoByType, hasAgentCapability);
+
 
         LogHelper.logger.exiting(CLASS_NAME,methodName,sapTypes);
+        return sapTypes;
+    }
+
+
+    /**
+     * Returns the entry of KNOWN_ACCESS_TYPES that equals the given type in any case, or null.
+     */
+    private static String toKnownAccessType(String type) {
+        for (int i = 0; i < KNOWN_ACCESS_TYPES.length; i++) {
+            if (KNOWN_ACCESS_TYPES[i].equalsIgnoreCase(type)) {
+                return KNOWN_ACCESS_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Applies the priority described at checkEndPointType to the recorded access points. The
+     * result is empty or a single [type, accessInfo] pair.
+     */
+    private static List<String> selectAccess(Set<String> accessTypes, Map<String, String> infoByType,
+            boolean hasAgentCapability) {
+        boolean hasCIM = hasAgentCapability || accessTypes.contains(CIM_PROTOCOL_STRING);
+        String selected = null;
+
+        //If device has both CIM and IPC type access, we use IPC by default.
+        if (accessTypes.contains(IPC_ACCESS_STRING)) {
+            selected = IPC_ACCESS_STRING;
+        } else if (hasCIM && accessTypes.contains(CAS_ACCESS_STRING)) {
+            selected = CAS_ACCESS_STRING;
+        } else if (accessTypes.contains(SSH_PROTOCOL_STRING)) {
+            selected = SSH_PROTOCOL_STRING;
+        } else if (infoByType.containsKey(CAS_ACCESS_STRING)) {
+            // From here on a type without access info is not reported.
+            selected = CAS_ACCESS_STRING;
+        } else if (infoByType.containsKey(CIM_PROTOCOL_STRING)) {
+            selected = CIM_PROTOCOL_STRING;
+        }
+
+        List<String> sapTypes = new ArrayList<String> (2);
+        if (selected != null) {
+            sapTypes.add(selected);
+            sapTypes.add(infoByType.get(selected));
+        }
         return sapTypes;
     }
 
